When a sort that uses this interval order goes wrong, nothing explains why. The per-direction rules are not always consistent. For direction 0, [1,3] against [2,5] gives 1 in both argument orders, and an interval compared with itself also gives 1. A direction code outside 0 to 3 silently drops to the start/end fallback. The comparator should be able to report, when logging is turned up, which pair it compared and what it returned. It should also flag pairs whose reversed comparison disagrees and unknown direction codes, so bad orderings can be traced to their inputs. Results must not change.

The comparator first separates intervals by direction code. Within a code it applies one of four hand-written containment and position rules and otherwise falls back to comparing start, then end. Every outcome is a bare return, and nothing records which inputs produced it. That is fine while the rules are consistent, but they are not.

Take direction 0 with [1,3] as i1 and [2,5] as i2. The first test fails because 1 is not greater than 2. The second fails because 3 is not at least 5. The third fails because 3 is not less than 2. The fourth succeeds, so the result is 1. Swap them and i1 is [2,5], i2 is [1,3]. The first test fails because 5 is not less than 3. The second fails because 2 is not at most 1. The third fails because 5 is not less than 1. The fourth succeeds, so the result is 1 again. Both orders claim "greater". Worse, comparing [1,5] with itself hits the second test (1 <= 1 and 5 >= 5) and returns 1, which breaks reflexivity. A sort that trips over this either produces a strange order or gives up, and the caller learns nothing about which intervals were involved.

I am not going to change these rules. The task is to make their behaviour visible, and callers depend on the current ordering. What I want is a way to see the verdicts and to spot pairs whose two orders disagree, with the interval bounds and direction in the message.

The cleanest shape is to move the whole existing body unchanged into a private method, compareIntervals, that takes two Interval values. Then compare() does the casts, calls that method and adds diagnostics around the result before returning it. This keeps every return in the rule code as it is. The alternative the code suggests is wrapping each of the roughly twenty return statements in a logging helper. That would touch nearly every line of the switch, mix logging into logic that is already hard to read, and still not give me the reversed comparison I need to detect inconsistency.

For logging I use java.util.logging, which is in the standard library; the file uses nothing else that could log. There is one static Logger named after the class. At FINEST, compare() logs both direction codes, both intervals as [start,end] and the result. At FINE, compare() calls compareIntervals with the arguments swapped and checks that the two signs are opposite. When they are not, it logs both intervals, the direction and both results at FINE. The reversed call goes to compareIntervals and not compare, so it cannot recurse or repeat the FINEST and consistency logging. Both checks are guarded by isLoggable, so with the default configuration the only extra cost per comparison is two level checks, plus a third for direction codes outside 0 to 3. That matters because a comparator runs inside sort loops. It also means the doubled comparison only happens when someone has asked for it.

With FINE on, the [1,3]/[2,5] case under direction 0 logs an inconsistent order: the first result is 1 and the reversed result is 1. The self-comparison of [1,5] is caught the same way, because signum(1) is not -signum(1). A consistent case produces no report. One example is direction 3 with [1,5] against [1,8]. None of the four tests hold, since 1 is neither less nor greater than 1, 5 is not less than 1 and 8 is not less than 1. The fallback then gives -1 because the starts are equal and 5 is less than 8, and the reverse gives 1. Under the present code none of these cases produce any output.

The unknown direction case needs a small structural change. The switch has no default today, and case 3 simply runs off its end into the code after the switch. If I add a default label after case 3 without anything else, every case 3 overlap that reaches the bottom would fall into the default and be reported as having no rule. So case 3 gets an explicit break before the new default. The flow is the same as before: control still leaves the switch and reaches the start/end fallback. The comment above case 3 stays accurate, because such overlaps still end up in that fallback. The default branch logs the direction at FINE and then leaves the switch in the same way, so codes outside 0 to 3 still return exactly what they return now. Case 0 keeps its break, and its comment saying code 0 always returns remains true because the rule code does not change.

Edge cases: the casts stay in compare(), so passing something that is not an Interval still fails with the same ClassCastException at the same point. The messages build strings from start and end by concatenation, which works whatever numeric type those fields have, and from the byte direction codes. The fallback's variable c now lives in compareIntervals, and compare() has its own c. The two methods are separate scopes, so there is no clash. The constructor stays private and the class signature is unchanged, so nothing outside depends on a different shape.

I also extend the header comment by a sentence. It should say that at FINE each comparison is checked against its reverse and disagreeing pairs are reported. That way someone reading about the ordering rules learns where to look when they misbehave. The existing sentence about ties and other codes falling back to start then end stays true.

A test should pin down three things. First, compare returns the same values as before for a spread of inputs in each direction code, including the fallback and an unknown code such as 5. Second, with a handler attached at FINE, comparing [1,3] with [2,5] under direction 0 produces exactly one inconsistency record, and comparing [1,5] with [1,8] under direction 3 produces none. Third, with the logger at its default level, nothing is emitted at all.

@@ -1,7 +1,8 @@
 /*
  * Orders Interval objects first by direction code and then by a containment-and-position rule
  * chosen for each direction code from 0 to 3. Ties and any other code fall back to comparing
- * start, then end.
+ * start, then end. When FINE logging is enabled each comparison is also checked against its
+ * reverse, and pairs whose two orders disagree are reported with their bounds and direction.
  */
 package gantt.chart.impl;
 
@@ -9,14 +10,30 @@
 import gantt.util.Comparisons;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class IntervalOrderComparator implements Comparator, ComparatorMarker {
+  private static final Logger LOG = Logger.getLogger(IntervalOrderComparator.class.getName());
+
   private IntervalOrderComparator() {
   }
 
   public int compare(Object o1, Object o2) {
     Interval i1 = (Interval)o1;
     Interval i2 = (Interval)o2;
+    int c = compareIntervals(i1, i2);
+    if(LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("direction " + i1.getDirection() + "/" + i2.getDirection() + ": "
+                 + describe(i1) + " vs " + describe(i2) + " -> " + c);
+    }
+    if(LOG.isLoggable(Level.FINE)) {
+      checkConsistency(i1, i2, c);
+    }
+    return c;
+  }
+
+  private int compareIntervals(Interval i1, Interval i2) {
     byte t1 = i1.getDirection();
     byte t2 = i2.getDirection();
     if (t1 != t2) {
@@ -91,6 +108,11 @@
       if(i2.end < i1.start) {
         return -1;
       }
+      break;
+    default:
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("no ordering rule for direction " + t1 + ", comparing start and end");
+      }
     }
     int c = Comparisons.compare(i1.start, i2.start);
     if(c == 0) {
@@ -101,4 +123,19 @@
     }
     return c;
   }
+
+  // Reports pairs for which compare(a, b) and compare(b, a) do not have opposite signs,
+  // including an interval compared with itself giving a non-zero result.
+  private void checkConsistency(Interval i1, Interval i2, int c) {
+    int r = compareIntervals(i2, i1);
+    if(Integer.signum(c) != -Integer.signum(r)) {
+      LOG.fine("inconsistent order for direction " + i1.getDirection() + ": "
+               + describe(i1) + " vs " + describe(i2) + " -> " + c
+               + ", reversed -> " + r);
+    }
+  }
+
+  private static String describe(Interval i) {
+    return "[" + i.start + "," + i.end + "]";
+  }
 }
